The relative-time labels are sometimes wrong. "昨天" is chosen purely from a gap of 24 to 47 hours, so something from Monday evening still reads as yesterday on Wednesday morning. A time later than the device clock yields labels such as "-5分钟前". Both formatting variants should say "昨天" only when the time falls on the previous local calendar day, and otherwise show their usual date. A time less than an hour ahead should read "现在", and anything further ahead should show the date. Minute counts, and hour counts below 24 hours, stay as they are.

timeDiffText and timeDiff2Text turn the gap between a time and now into a label for the reader. They carry the same ladder of conditions twice and differ only in the pattern at the bottom: the first ends in "yyyy-MM-dd HH:mm", the second in "MM-dd". Two rungs of that ladder give labels that are simply untrue, and because the ladder is duplicated, both variants are wrong in the same way.

The first fault is the word for yesterday. Once the gap reaches 24 hours, the only question asked is whether hourDiff is below 48. That is a statement about duration, while "昨天" is a statement about the calendar. The comment beside the branch even says that the calendar day plays no part. Any gap between 24 and 48 hours that spans two midnights is therefore labelled with the wrong day.

Take now as Wednesday 2024-05-15 10:00 and a time of Monday 2024-05-13 20:00. The gap is 38 hours, so minDiff is 2280 and hourDiff is 38, and both methods answer "昨天" although yesterday is the 14th. With the calendar test in place, the same input fails the yesterday check and falls to the date branch, so timeDiffText gives "2024-05-13 20:00" and timeDiff2Text gives "05-13". A time of 2024-05-14 08:00 is 26 hours back, is on the previous day, and still reads "昨天".

The second fault is at the top. minDiff is negative when the time lies after now, and the check for "现在" only accepts exactly zero. A negative count then satisfies minDiff < 60 and is glued to "分钟前". A time five minutes ahead gives "-5分钟前", and one three hours ahead gives "-180分钟前". This is easy to reach: the comment head view passes a comment's time together with a fresh new Date(), and that comment time probably comes from a server whose clock need not agree with the phone.

For a small lead, "现在" is the honest answer, since the likely cause is a device clock running slow rather than an event in the future. For a large lead that excuse wears thin. Saying "现在" about something dated next week would hide the real value, so there I prefer the date in the caller's own pattern. I draw the line at 60 whole minutes, held in MAX_AHEAD_MINUTES. It mirrors the point at which the past side stops counting minutes, and it is a judgement about plausible clock drift, not something the code dictates.

Because the count is truncated toward zero, the edges fall out cleanly. A lead of 59 minutes and 59 seconds gives -59 and reads "现在"; a lead of exactly 60 minutes gives -60 and shows the date. A lead of under one minute already gives 0 today and keeps its label. The order of the branches matters too: the far-ahead test has to come before the minDiff <= 0 test, or it would never be reached.

I considered clamping a negative count to zero, which would be shorter, but it turns every future time into "现在", however distant. I also considered keeping the 48-hour test and adding the calendar check next to it. That would be redundant on ordinary days and wrong around a clock change: on a day that is 25 hours long, early yesterday and late today can be more than 48 hours apart while still being consecutive days. The calendar test alone is both simpler and more accurate.

isYesterday compares year and day of year. It takes now, steps back one day with Calendar.add and checks whether the time lands on that day. Stepping by calendar day rather than subtracting CAL_DAYS milliseconds keeps it right across a clock change, and letting Calendar do the step handles 1 January, where the previous day belongs to another year. Calendar.getInstance uses the default time zone, which matches the zone the file's header gives for the formatting calls, so the label and the date fallback agree on what a day is.

I leave the under-24-hours rung alone. Something from 20:00 last night seen at 10:00 this morning reads "14小时前", which is true even though it crosses midnight, and switching it to "昨天" would lose precision nobody needs to give up. One odd case remains: on a 25-hour day, a time just after midnight can be more than 24 hours before a moment late that same day. The old rule calls that "昨天"; now the check fails and the date appears, which is at least correct.

Repairing the ladder in two copies would invite the next divergence, so I move it into a private relativeText that takes the pattern, and both public methods call it with the pattern they use now. Their names, parameters and return types do not move, so existing callers compile as before. The notification code passes System.currentTimeMillis() to showTimeText, which probably goes through timeDiffText; a gap of essentially nothing still gives "现在".

Two comments have to follow the behaviour. The note over the minute count says negatives land in the minutes branch, which stops being true. The file header speaks only of falling back to getDateText for older times; it should also mention times well ahead of the clock and that yesterday is judged by the local calendar day.

A test should fix both arguments and the default time zone so it does not depend on the real clock. It should pin the Monday and Wednesday pair for both patterns, a gap over 24 hours that is genuinely yesterday, and the same across New Year. On the future side it should cover leads of 30 seconds, 5 minutes, 59 minutes, 60 minutes and several days. Past gaps of 1 and 59 minutes and 1 and 23 hours belong there as well, to show that those labels hold still.

@@ -4,7 +4,8 @@
  * own SimpleDateFormat and uses the device's default time zone unless a zone is set on it. The
  * getTimeStr methods take seconds, while getDateToString, showTimeText and check take
  * milliseconds, so callers must pass the matching unit. The relative-time methods measure the gap
- * through calDiffs and fall back to getDateText for older times.
+ * through calDiffs, judge yesterday by the local calendar day, and fall back to getDateText for
+ * older times and for times well ahead of the clock.
  */
 package com.fenbemex.inovel.utils;
 
@@ -28,6 +29,12 @@
     public final static int CAL_DAYS = 24 * 60 * 60 * 1000;
     public final static int CAL_HOURS = 60 * 60 * 1000;
     public final static int CAL_MINUTES = 60 * 1000;
+
+    /**
+     * A time fewer than this many whole minutes ahead of the clock still counts as "现在", which
+     * allows for a device clock that runs slow.
+     */
+    private final static int MAX_AHEAD_MINUTES = 60;
 
     public final static String MD_BREAK_HALF = "MM-dd";
     public final static String YMDHMS_BREAK_HALF = "yyyy-MM-dd HH:mm";
@@ -217,12 +224,21 @@
      * 获取时间文本
      */
     public static String timeDiffText(Date time, Date now) {
+        return relativeText(time, now, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shared wording of the relative-time methods; pattern is used when no relative label fits.
+     */
+    private static String relativeText(Date time, Date now, String pattern) {
         String text = "";
-        // Whole minutes from time to now, truncated. A time after now gives a negative count,
-        // which falls into the minutes branch.
+        // Whole minutes from time to now, truncated. A time after now gives a negative count.
         int minDiff = calDiffs(time, now, CAL_MINUTES);
 
-        if (minDiff == 0) {
+        if (minDiff <= -MAX_AHEAD_MINUTES) {
+            // Too far ahead to be clock drift, so the date itself is shown.
+            text = getDateText(time, pattern);
+        } else if (minDiff <= 0) {
             text = "现在";
         } else if (minDiff < 60) {
             text = minDiff + "分钟前";
@@ -231,36 +247,19 @@
             int hourDiff = calDiffs(time, now, CAL_HOURS);
             if (hourDiff < 24) {
                 text = hourDiff + "小时前";
-            } else if (hourDiff < 48) {
-                // Any gap of 24 to 47 hours is shown as "昨天", whatever the calendar day. For
-                // example 30 hours gives "昨天".
+            } else if (isYesterday(time, now)) {
+                // The calendar day decides, not the gap: 38 hours before 10:00 is already the day
+                // before yesterday and gets the date.
                 text = "昨天";
             } else {
-                text = getDateText(time, "yyyy-MM-dd HH:mm");
+                text = getDateText(time, pattern);
             }
         }
         return text;
     }
 
     public static String timeDiff2Text(Date time, Date now) {
-        String text = "";
-        int minDiff = calDiffs(time, now, CAL_MINUTES);
-
-        if (minDiff == 0) {
-            text = "现在";
-        } else if (minDiff < 60) {
-            text = minDiff + "分钟前";
-        } else {
-            int hourDiff = calDiffs(time, now, CAL_HOURS);
-            if (hourDiff < 24) {
-                text = hourDiff + "小时前";
-            } else if (hourDiff < 48) {
-                text = "昨天";
-            } else {
-                text = getDateText(time, "MM-dd");
-            }
-        }
-        return text;
+        return relativeText(time, now, "MM-dd");
     }
 
     public static int calDiffs(Date start, Date end, int type) {
@@ -269,6 +268,22 @@
         // Integer division truncates toward zero: 119,999 ms with CAL_MINUTES gives 1.
         int diff = (int) ((t2 - t1) / type);
         return diff;
+    }
+
+    /**
+     * Whether time falls on the local calendar day just before the day of now.
+     */
+    private static boolean isYesterday(Date time, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        // A calendar step, not 24 hours, stays right across clock changes and the new year.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Long getTime(Date date) {
